When a class has more than three teachers, the pinned-class popup shows the first three and gives no sign that there are others. Users should be able to tell from the popup how many teachers the class has in total. Classes with three or fewer teachers should look exactly as before.

The loop in resetPopData visits indexes 0, 1 and 2 of the teacher list and then stops, and its own comment says that teachers past the third are never shown. Each visited slot that has a teacher gets only that teacher's picture and name, or a fallback title when the name is empty. A class with five teachers therefore looks the same as a class with three, although bean.getTeacherInfo().size already holds the real number.

I want the last name slot to carry the total, because it is where the visible list ends and it needs no new view in the layout. A fourth slot would only move the limit, and would need a layout change as well. The total reads better than the number of hidden teachers, since 等5位 after a series of names is the usual way to say that there are five people altogether. I add it after the existing setText call, so the choice between the real name and the fallback title stays as it is and both can carry the total.

Take five teachers whose first three names are 甲, 乙 and 丙. The third name view shows 丙 today and will show "丙 等5位", while the first two stay 甲 and 乙. With exactly three teachers the count does not exceed the number of slots, so the third view still shows 丙. With two teachers, index 2 never reaches the code that sets a name, so no total appears. ClassListTabFragment and SearchClassesActivity both call resetPopData and will both get the new text without any change to their calls.

Calling resetPopData again on the same view must not pile up totals. It does not, because setText replaces the name before the total is added. A test should pin down lists of two, three, four and five teachers, an empty third name in a list of four, and two calls in a row on one view. The third name view is probably narrow, so it still has to be checked on a device that a long name does not cut the total off. The comment about teachers past the third also has to change, since they now count towards the total.

@@ -80,7 +80,8 @@
                 var index = 0
                 // Visits indexes 0, 1 and 2, stopping after 2 when `index + 1 > 2`. With two
                 // teachers, slots 0 and 1 are shown and filled, and slot 2 is set `GONE`. Teachers
-                // past the third are never shown.
+                // past the third have no slot of their own and only count towards the total that is
+                // added to the third name.
                 while (true) {
                     if (index < bean.getTeacherInfo().size) {
                         teacherImgList[index].setVisibility(View.VISIBLE)
@@ -90,6 +91,12 @@
                             if (StringUtils2.isStringNotEmpty(bean.getTeacherInfo()[index].getTeacherName())
                             ) bean.getTeacherInfo()[index].getTeacherName() else "北辰学堂讲师"
                         )
+                        //老师人数超出展示位时，在最后一个名字后展示总人数
+                        if (index == teacherNameList.size - 1) {
+                            showTeacherTotal(
+                                teacherNameList[index], bean.getTeacherInfo().size, teacherNameList.size
+                            )
+                        }
                         //设置老师头像
                         ImageLoadUtils.loadImage(
                             context, teacherImgList[index], Uri.parse(
@@ -265,6 +272,15 @@
         }
 
 
+        //展示老师总人数
+        private fun showTeacherTotal(nameView: TextView, teacherCount: Int, slotCount: Int) {
+            // Expects the name to be set already. When every teacher has a slot, the name stays
+            // as it is.
+            if (teacherCount > slotCount) {
+                nameView.setText("${nameView.text} 等${teacherCount}位")
+            }
+        }
+
         //展示提示
         private fun showTip(
             context: Context,
